Loading recipe search results fails outright when one of the paging numbers in the response is blank, padded with whitespace or otherwise not a plain integer, even though the recipes themselves may be fine. These numbers only accompany the list, so a bad one should not cost the user the results. Whitespace around a number should be ignored. An unreadable results-per-page or total should read as zero, and an unreadable current page should read as the page the search asked for, or zero if none was asked for. Readable numbers must come through as they do now.

The three paging setters, for resultsPerPage, totalResults and currentPage, each hand the element text straight to Integer.parseInt. That method accepts no surrounding whitespace and no empty string, and it throws NumberFormatException for both. The comment in the first setter says as much: malformed paging text raises an exception rather than leaving zero. Nothing in the setters catches it, so it goes up into whatever is driving the parse and, since search declares throws Exception, most probably out of populate to the caller.

The cost is out of proportion to the fault. The summaries are what the user came for, and the paging numbers are side information about them. Some callers never look at the numbers at all: the frequently-eaten-with screens take only a RecipeSummary array from selectFrequentlyEatenWith. That method probably fills the same kind of collection, so a blank total that nobody there reads would still leave them with nothing to display.

I want the tolerance to live where the text becomes a number, in one small helper shared by the three setters. Catching the exception around populate in search and manufacturerSearch would be the wrong level: by then the parse has been abandoned, so recipes later in the document would be missing, and genuine network or parsing failures would risk being swallowed with it. Repeating a try block in each setter would work but would say the same thing three times. The helper trims, parses, and returns a fallback supplied by the setter when the text is no int.

The fallback matters more than the catching. For resultsPerPage and totalResults zero is the honest choice, because those fields are plain ints that already hold zero until a setter runs, so an unreadable element looks the same as one that never arrived. For currentPage zero would be misleading. A screen that asked for page 3 and is told it sits on page 0 could well request page 1 next. Both search methods receive the page as a parameter and send it as pg, so a better answer is at hand: I keep the requested page on the collection and use it as the fallback.

That value has to be in place before populate starts, since the setter reads it during parsing, so both methods store it right after creating the collection. It needs its own field rather than a preset of currentPage, because populate probably clears the paging counts before it parses, which would wipe a preset; that order is worth checking, but a separate field is right either way. A collection built without a requested page keeps zero there.

Take a search for page 3 whose response carries an empty currentPage element. Today the setter calls Integer.parseInt("") and throws. With the fallback it stores 3. Take a totalResults text of "\n 42 \n": today it throws as well, and after trimming it gives 42. A plain "42" gives 42 both before and after, and a negative number still parses to itself, since I add no range check.

Some inputs remain approximate by choice. A total written as "1,250" is not an int, so it becomes 0 rather than 1250; guessing at grouping separators would mean guessing at the server's locale. A number too large for an int takes the fallback too. Null text makes Integer.parseInt throw NumberFormatException today, and calling trim on it would throw something else, so the helper tests for it first. If the currentPage element is absent altogether, no setter runs and the field stays as it is today; I am leaving that case alone.

Tests should feed the setters, or a small canned response, with blank, padded, non-numeric and ordinary text for each of the three numbers. They should pin that the recipes after a bad paging element still arrive, that the two counts fall to zero, and that the page falls back to the requested one through both search and manufacturerSearch. One more case should confirm that a readable page number from the response wins over the requested page when the two differ.

@@ -36,8 +36,15 @@
         int totalResults;
         int currentPage;
 
+        /**
+         * The page the caller asked for, reported when the page number in the response cannot be
+         * read. Set before parsing and not touched by clear; zero when no page was requested.
+         */
+        private int requestedPage;
+
         public static RecipeSummaryCollection search(Context ctx, String searchExpression, int currentPage) throws Exception {
             RecipeSummaryCollection results = new RecipeSummaryCollection();
+            results.requestedPage = currentPage;
             // Sends the expression as q and the page as pg; for page 3 the pairs are {q,
             // expression} and {pg, "3"}.
             results.populate(ctx, R.string.path_recipe_search, new String[][]{{"q", searchExpression}, {"pg", String.valueOf(currentPage)}});
@@ -46,6 +53,7 @@
 
         public static RecipeSummaryCollection manufacturerSearch(Context ctx, String searchExpression, int currentPage) throws Exception {
             RecipeSummaryCollection results = new RecipeSummaryCollection();
+            results.requestedPage = currentPage;
             // Differs from search only in sending the expression under m instead of q.
             results.populate(ctx, R.string.path_recipe_search, new String[][]{{"m", searchExpression}, {"pg", String.valueOf(currentPage)}});
             return results;
@@ -107,19 +115,21 @@
             super.addValueSetters(valueSetters);
             valueSetters.put("resultsPerPage", new ValueSetter() {
                 public void setValue(String value) {
-                    // Integer.parseInt throws NumberFormatException for empty or non-numeric text,
-                    // so malformed paging text raises an exception rather than leaving zero.
-                    resultsPerPage = Integer.parseInt(value);
+                    // Unreadable text gives zero, the same value as when the element is absent, so
+                    // malformed paging text does not cost the caller the summaries.
+                    resultsPerPage = parsePagingNumber(value, 0);
                 }
             });
             valueSetters.put("totalResults", new ValueSetter() {
                 public void setValue(String value) {
-                    totalResults = Integer.parseInt(value);
+                    totalResults = parsePagingNumber(value, 0);
                 }
             });
             valueSetters.put("currentPage", new ValueSetter() {
                 public void setValue(String value) {
-                    currentPage = Integer.parseInt(value);
+                    // Zero would misplace a caller that asked for a later page, so the requested
+                    // page stands in for unreadable text.
+                    currentPage = parsePagingNumber(value, requestedPage);
                 }
             });
         }
@@ -135,6 +145,23 @@
             // collection do not touch the caller's array; a null array throws
             // NullPointerException.
             recipes = new ArrayList<RecipeSummary>(Arrays.asList(summaries));
+        }
+
+        /**
+         * Reads one paging number from element text, ignoring surrounding whitespace. The numbers
+         * only accompany the summaries, so text that is not an int gives the fallback instead of
+         * an exception.
+         */
+        private static int parsePagingNumber(String value, int fallback) {
+            // Integer.parseInt rejects null with NumberFormatException, but trim would not.
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
